When the user fills in the addresses on the withdrawal page and then contacts the merchant, the page sends a `whatsApp` message carrying both addresses. We use them for the contact and then forget them, so a later reload of the page brings back older addresses or none, and the user has to type them again. Please make the addresses from a `whatsApp` message available to later reloads, as those from `executeTransaction` already are. The form may be only partly filled at that point, so an empty address must not wipe a stored one. Contacting the merchant and `executeTransaction` should otherwise work as today.

The `whatsApp` branch reads `userAddress` and `userAddressSupport` from the page message and returns a single effect, which dispatches `OpenMerchantContact` with both values. Nothing in that branch writes them anywhere. On reload, the addresses come from `getDorbeFenUserAddress()` and `getDorbeFenUserSupportAddress()`, and the comment there says these hold what `sendTokens` last wrote. The file header names `executeTransaction` as the only message whose addresses a later reload reads back.

So the gap is in one branch, not in the reload. Asking the merchant a question before sending money is an ordinary step, and it is probably also the moment when the user leaves the app and returns to a page that has to be loaded again. The addresses have already reached the reducer by then, so losing them is avoidable.

The obvious move is to call `sendTokens` from the `whatsApp` branch as well, but it writes both values unconditionally. That suits a submitted transaction. A contact message can come from a half-filled form, and there an empty string would replace a good stored address. I also don't want to put the blank check inside `sendTokens`: `ResetCoroutine` calls a function of that name on its repository, and a caller there may rely on being able to write an empty value. A separate private function, `rememberContactAddresses`, leaves that contract alone. It uses the same two setters in the same order, main first and support second, and skips a setter when its value is blank.

Take stored addresses `old-1` and `old-2`, and a `whatsApp` message with `userAddress` set to `A-100` and `userAddressSupport` set to `B-200`. Under the present code the branch dispatches `OpenMerchantContact("A-100", "B-200")`, the store still holds `old-1` and `old-2`, and the next reload reads those two. With the new code the same action is dispatched, but the setters receive `A-100` and `B-200`, so the next reload reads the addresses the user last typed.

Now take the same stored pair and a message whose support address is an empty string. The action carries `A-100` and an empty string, both today and afterwards. The new function writes `A-100` and leaves `old-2` in place, whereas `sendTokens` would have overwritten `old-2` with the empty string. If both values are blank, neither setter runs and the store is untouched.

Checking each field separately does have a consequence: a new main address can end up stored next to an older support address. I accept that, because the reload only fills the form again and the user still has the page in front of them before submitting. The alternative, storing nothing unless both fields are filled, would throw away the main address in exactly the half-filled case I want to help. It also means that clearing a field and then contacting the merchant doesn't clear the stored value.

In the branch I combine a side effect that stores the addresses with the existing action, listing the storing first so that it is requested before the contact is opened. Whether `Effects.combine` waits for one effect before starting the next, and what it does if a setter throws, still has to be checked in `Effects`. The contact action itself keeps its arguments, blank ones included. Two comments also become false: the header sentence that credits only `executeTransaction`, and the reload comment that mentions only `sendTokens` and transaction messages. Both need to name the contact message too.

A test should send a `whatsApp` message with two filled addresses and expect both setters to be called with them, along with one `OpenMerchantContact` carrying the same values. A second case with an empty support address should expect only the main setter to run, and a third with both empty should expect no setter call but still the contact action. It is also worth pinning that `sendTokens` still passes empty strings to both setters, so that nobody later merges the two functions without noticing the difference.

@@ -5,7 +5,9 @@
  * SendDorbeFenTransaction, come back through this same reducer and launch coroutines that receive
  * the reducer itself. WebViewReload builds the page URL from WithdrawState, the stored user
  * addresses and a conversion quote, then publishes it once a web view access token is known.
- * Addresses written by an executeTransaction message are the ones a later reload reads back.
+ * Addresses written by an executeTransaction message are the ones a later reload reads back. A
+ * whatsApp message writes its addresses too, except that a blank one leaves the stored value
+ * as it is.
  */
 package app.p2p.coroutines
 
@@ -79,6 +81,21 @@
     }
 
     /**
+     * Persists the addresses that come with a contact request, so that a later WebViewReload can
+     * fill them in again. The user may contact the merchant before the form is complete, so each
+     * address is checked on its own and a blank one keeps the value stored earlier. This is the
+     * difference from sendTokens, which always writes both.
+     */
+    private suspend fun rememberContactAddresses(userAddress: String, userAddressSupport: String) {
+        if (userAddress.isNotBlank()) {
+            setDorbeFenUserAddress.invoke(userAddress)
+        }
+        if (userAddressSupport.isNotBlank()) {
+            setDorbeFenUserSupportAddress.invoke(userAddressSupport)
+        }
+    }
+
+    /**
      * Publishes the URL first and only then clears the loading flag. This is the sole place in
      * this reducer that sets the flag to false.
      */
@@ -124,7 +141,14 @@
                             val userAddress = getStringParam("userAddress", jsonData)
                             val userAddressSupport = getStringParam("userAddressSupport", jsonData)
 
-                            Effects.action { OpenMerchantContact(userAddress, userAddressSupport) }
+                            // The typed addresses are stored as well, so that the form is not
+                            // lost when the page is reloaded after the contact. The action still
+                            // carries the values exactly as the page sent them, blank ones
+                            // included.
+                            Effects.combine(
+                                Effects.sideEffect { rememberContactAddresses(userAddress, userAddressSupport) },
+                                Effects.action { OpenMerchantContact(userAddress, userAddressSupport) },
+                            )
                         }
 
                         messageAction == "executeTransaction" -> {
@@ -226,8 +250,9 @@
                             // through the same bind.
                             Either.Right(state.dorbeFen.transactionDescription)
                         }.bind()
-                        // These are the values last written by sendTokens, or whatever the
-                        // providers hold before any transaction message.
+                        // These are the values last written by sendTokens or
+                        // rememberContactAddresses, or whatever the providers hold before any
+                        // transaction or contact message.
                         val userAddress = getDorbeFenUserAddress().bind()
                         val userAddressSupport = getDorbeFenUserSupportAddress().bind()
 
